The trip_status value of a schedule arrival can come back from the server as a string, a number, or something else. Callers therefore get a bare Object and have to test its type and cast it themselves. A numeric status also reads back as 3.0 instead of 3. Casting it to String, as one might expect, throws at runtime.

The arrival entry should offer a safe way to read this value:
- which JSON type it arrived as,
- a readable text form, with whole numbers written as whole numbers,
- a whole-number status code when there is one.

None of this should change what the raw value or the existing accessors return.

The arrival bean stores trip_status in a field declared as Object. Its comment already explains why: Gson keeps whatever JSON type arrives. A string becomes a String, a number becomes a Double, an object becomes a map and an array becomes a list. The comment then leaves the rest to the caller, who "must check the type before casting". The only ways in are getTripStatus, which hands back the raw Object, and setTripStatus, which takes one. Every screen that wants to show or compare the status has to repeat the same instanceof chain, and the easy shortcut of casting to String breaks as soon as the server sends a number.

Take two concrete replies. With "trip_status": 3, the field holds the Double 3.0. getTripStatus returns 3.0, String.valueOf on it gives "3.0", and a cast to String throws ClassCastException. With "trip_status": "3", the field holds the String "3", and the same cast works. A caller that compares the value against a known code has to handle both forms, and also has to remember that 3.0 and "3" mean the same thing. That is the gap I want to close inside the bean, because the bean is where the JSON shape is known.

I keep the field as Object and keep getTripStatus and setTripStatus exactly as they are. Changing the field to String looks tempting, since Gson will turn a JSON number into a String for a String field. But a JSON object or array under that key would then throw a syntax exception and lose the whole schedule reply, not just one status. It would also change the return type of a public getter that other code may rely on.

A custom type adapter would have to be registered on whatever Gson instance parses these replies. That instance is configured somewhere else in the program, probably in the API client setup. So that approach reaches well outside this class. Reading the stored Object through typed helpers keeps everything inside the bean and leaves parsing untouched.

The first helper tells callers what kind of value arrived. I add a small public nested enum with these values:
- ABSENT, for a missing key or a JSON null,
- TEXT,
- NUMBER,
- BOOLEAN,
- OBJECT, for anything that is a Map,
- ARRAY, for anything that is a List,
- OTHER.

getTripStatusKind maps the field onto it with instanceof checks. OTHER exists because setTripStatus accepts any Object, so a caller could store a Character or some custom type that matches none of the JSON shapes. Gson's object type is a linked tree map and its array type is an ArrayList, so testing against the Map and List interfaces covers them without naming Gson internals. That needs imports of java.util.List and java.util.Map.

The second helper, getTripStatusCode, returns the status as an Integer, or null when there is no whole-number reading. I return the boxed type on purpose. Unlike the int fields of this class, where the field comment admits that an absent key and a real 0 cannot be told apart, null here cleanly means "no code". A genuine status of 0 still comes back as 0.

Both Numbers and Strings go through one private parser, applied to their toString text. For the Double 3.0 that text is "3.0". For an Integer or Long stored through the setter it is "3". For a lazily parsed number, which Gson probably produces if its number policy is ever changed, it is the raw JSON text. One path therefore serves every Number subtype without a cascade of casts.

For the parsing itself I use BigDecimal with intValueExact rather than Double.parseDouble and a cast. parseDouble accepts text I do not want to treat as a status code: "NaN", "Infinity", a trailing type suffix such as "3d", and hexadecimal floating forms. A cast to int would also silently truncate 2.5 to 2 and clamp values beyond the int range. The BigDecimal constructor accepts only decimal notation, optionally with a sign, a fraction and an exponent. intValueExact then throws ArithmeticException when the value has a non-zero fractional part or does not fit in an int, while "3.0" still yields 3. I catch NumberFormatException and ArithmeticException in two separate blocks and return null from each. I trim first, and treat empty text as no code, so " 3 " gives 3 and "" or "   " gives null. The import of java.math.BigDecimal is new.

The third helper, getTripStatusText, gives a display string:
- A String comes back exactly as stored, untrimmed, so nothing the server sent is altered for display.
- A Boolean gives "true" or "false".
- A Number that parses as a whole int is printed from that int, so 3.0 reads "3". Any other number falls back to its own toString, so 2.5 stays "2.5" and 1.0E10 stays "1.0E10".
- Objects, arrays, absent values and OTHER give null, because there is no single honest text for a map or a list.

Under the new lines, the numeric reply 3 gives kind NUMBER, text "3" and code 3. The string reply "3" gives kind TEXT, text "3" and code 3. A reply of "late" gives kind TEXT, text "late" and code null. A reply of {"code": 3} gives kind OBJECT, text null and code null. In every case getTripStatus still returns the same 3.0, "3", "late" or map it returns today. I do not touch the printed form of the bean either, so a numeric status still shows as 3.0 there, just as before.

Two comments become false with these readers, so I mend them. The field comment on tripStatus no longer needs to send callers off to check types and cast. It now points to the kind, text and code readers and notes that the raw value stays available. The header comment says the accessors only read or write fields and keep no other state. That is still true of the plain accessors, but the trip_status readers compute a result on every call, so the header now says so while keeping the point that no accessor holds state. The new readers keep nothing between calls, which means setTripStatus takes effect on the very next read.

Edge cases worth naming:
- A JSON -0 becomes the Double -0.0, whose text "-0.0" parses to 0. That is the right code.
- An exponent form such as "1e2" in a string is accepted as 100, which is a fair reading of a decimal number.
- "1e999999999" is representable by BigDecimal but fails intValueExact, so it gives null rather than overflowing.
- A Float or BigDecimal stored through the setter goes through the same text path.
- Nothing here touches the int fields, the other String fields or the getTripid value that the arrival fragment puts into its intent.

A test should pin the kind for each JSON shape parsed through Gson, for a string, a number, true, an object, an array, null and a missing key. It should check that getTripStatusText gives "3" for the number 3, "2.5" for 2.5 and the string unchanged for " late ". It should check that getTripStatusCode gives 3 for 3, "3", " 3 " and "3.0", and null for 2.5, "2.5", "NaN", "3d", "", 1e10 and an object. Finally, it should check that getTripStatus still returns the Double 3.0 for a numeric reply, so the raw value is shown to be unchanged.

@@ -3,13 +3,39 @@
  * @SerializedName, so a key can differ from its Java field, as servicetypeid does from
  * busServiceTypeId. ScheduleBusResponse carries a list of these in its data field. A key missing
  * from the JSON leaves its field at the Java default: null for the String and Object fields and 0
- * for the int fields. The accessors only read or write fields and keep no other state.
+ * for the int fields. The plain accessors only read or write fields. The trip_status readers
+ * work out their answers from the stored value on every call, so no accessor keeps other state.
  */
 package com.torrazo.ctulivetrack.api.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.List;
+import java.util.Map;
+
 public class ScheduleArrivalList {
+
+    /**
+     * The JSON type that trip_status arrived as, so callers can branch on it without testing the
+     * Object value themselves.
+     */
+    public enum TripStatusKind {
+        /** The key was absent or its value was null. */
+        ABSENT,
+        /** A JSON string. */
+        TEXT,
+        /** A JSON number. */
+        NUMBER,
+        /** A JSON true or false. */
+        BOOLEAN,
+        /** A JSON object, held as a map. */
+        OBJECT,
+        /** A JSON array, held as a list. */
+        ARRAY,
+        /** A value set through the setter that matches none of the above. */
+        OTHER
+    }
 
     @SerializedName("vehicleno")
     private String vehicleno;
@@ -35,8 +61,9 @@
 
     /**
      * Declared as Object, so Gson keeps whatever JSON type arrives: a string becomes a String, a
-     * number a Double (3 reads back as 3.0), an object a map and an array a list, and callers must
-     * check the type before casting.
+     * number a Double (3 reads back as 3.0), an object a map and an array a list. The raw value
+     * stays available through getTripStatus, while getTripStatusKind, getTripStatusText and
+     * getTripStatusCode read it without any casting by the caller.
      */
     @SerializedName("trip_status")
     private Object tripStatus;
@@ -131,6 +158,63 @@
         return tripStatus;
     }
 
+    /**
+     * Returns the JSON type that trip_status arrived as, ABSENT when the key was missing or null.
+     */
+    public TripStatusKind getTripStatusKind() {
+        if (tripStatus == null) {
+            return TripStatusKind.ABSENT;
+        }
+        if (tripStatus instanceof String) {
+            return TripStatusKind.TEXT;
+        }
+        if (tripStatus instanceof Number) {
+            return TripStatusKind.NUMBER;
+        }
+        if (tripStatus instanceof Boolean) {
+            return TripStatusKind.BOOLEAN;
+        }
+        if (tripStatus instanceof Map) {
+            return TripStatusKind.OBJECT;
+        }
+        if (tripStatus instanceof List) {
+            return TripStatusKind.ARRAY;
+        }
+        return TripStatusKind.OTHER;
+    }
+
+    /**
+     * Returns trip_status as text, or null when it is absent, an object, an array or any other
+     * type without a single text. A string is returned as it stands and a boolean as true or
+     * false. A number that is whole and fits in an int is written without a fractional part, so
+     * 3 gives "3" rather than "3.0"; any other number keeps its usual text.
+     */
+    public String getTripStatusText() {
+        if (tripStatus instanceof String) {
+            return (String) tripStatus;
+        }
+        if (tripStatus instanceof Number) {
+            Integer code = parseWholeStatus(tripStatus.toString());
+            return code != null ? code.toString() : tripStatus.toString();
+        }
+        if (tripStatus instanceof Boolean) {
+            return tripStatus.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Returns trip_status as a whole-number code, or null when it has none. Numbers and strings
+     * both count when they read as a whole number that fits in an int, so 3, "3", " 3 " and
+     * "3.0" all give 3, while 2.5, "late", booleans, objects and arrays give null.
+     */
+    public Integer getTripStatusCode() {
+        if (tripStatus instanceof Number || tripStatus instanceof String) {
+            return parseWholeStatus(tripStatus.toString());
+        }
+        return null;
+    }
+
     public void setTimeatlocation(String timeatlocation) {
         this.timeatlocation = timeatlocation;
     }
@@ -161,6 +245,25 @@
 
     public String getTripstart() {
         return tripstart;
+    }
+
+    /**
+     * Reads text as a whole number that fits in an int, allowing surrounding spaces and a zero
+     * fractional part. Returns null for empty text, for a fraction such as "2.5", for a value
+     * beyond the int range and for text that is not a decimal number, such as "NaN" or "3d".
+     */
+    private static Integer parseWholeStatus(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed).intValueExact();
+        } catch (NumberFormatException e) {
+            return null;
+        } catch (ArithmeticException e) {
+            return null;
+        }
     }
 
     @Override
